The shared palette click handler trusts that every adapter passes the right kind number for its own class. When the two disagree, nothing fails until the user taps the view, and then the app crashes with a ClassCastException far from the line that caused it. Any number above 4 also quietly counts as the second gradient adapter, so a typo still works by accident. Creating the handler with an unknown kind, or with an adapter that does not fit its kind, should fail at once with a clear message. The existing combinations must keep working exactly as they do now.

Today the listener stores an adapter and an int and does no checking at all. The constructor assigns both fields. Only onClick looks at kind, and only there does it cast owner to the class that kind implies. Kind 0 casts to ColorPaletteAdapter, 1 to PaletteAdapter, 2 to ColorAdapter, 3 to ColorAdapter2 and 4 to GradientAdapter. Every other value falls into the default branch, which casts to GradientAdapter2. The header comment says this openly: owner must match its kind, or the cast throws ClassCastException.

That contract breaks late. A wrong pair is accepted without complaint, sits on a view, and throws on the first tap, inside the click dispatch. The stack trace there points at onClick, not at the adapter that built the listener. The default branch makes things worse, because it turns every unplanned number into "GradientAdapter2". The adapter that really means 5 works, but so would 6, 42 or -1, and one of those could hide a real mistake.

Two examples show the effect. With new PaletteClickListener(someColorAdapter, 4), construction succeeds today, and a tap runs ((GradientAdapter) owner) and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 does not accept owner " followed by the owner's class name, probably app.adapter.click.ColorAdapter. Second, new PaletteClickListener(gradientAdapter2, 6) today goes to default and opens the custom gradient panel. After the change it throws IllegalArgumentException at construction, because 6 is no longer a kind. The real pairing, GradientAdapter2 with 5, still reaches the same gradient code.

I want the check where the listener is created, so I am putting it in the constructor. A small static helper, ownerMatches, switches on kind and answers with instanceof against the class that onClick later casts to. An unknown kind falls to false. instanceof is false for null, so a null owner is also refused up front, where today it would only throw a NullPointerException on the click. That is the same failure class as a mismatch, so I let it share the message, with "null" printed in place of the class name. Subclasses of the expected adapters pass instanceof, and the later cast succeeds for them too, so the check is exactly as strict as the cast.

Another way would be an enum for kind, or one listener class per adapter. Either would fix the typing for good, but both change the constructor's signature or force changes in every adapter. Each adapter constructs this class with a literal int: ColorPaletteAdapter with 0, PaletteAdapter with 1, ColorAdapter with 2, ColorAdapter2 with 3, GradientAdapter with 4 and GradientAdapter2 with 5. All of those must keep compiling and behaving the same. So I keep the int and the public fields, and give the six values named public static final constants. The switch in onClick and the validating switch then read the same words, and the values stay the literals 0 to 5. Adapters may adopt the names later, but they do not have to.

With construction guarded, onClick can stop treating default as a real case. I give GradientAdapter2 its own case for kind 5. The default becomes an IllegalStateException that should never run, because the constructor admits nothing else. While I am reshaping the switch I also fold the duplicated bodies together. Cases 0 and 1 differ only in how they reach the ColorTabAdapter. Cases 4 and 5 differ only in how they reach the RenlaNiaActivity. Two private helpers take that reached object and do the shared work.

openColorPalette takes the tab adapter, casts its context to RenlaNiaActivity once, opens llCustomeColorPalater and selects cardciColorPaleteOne with 1. The present code casts tabCaller.context a second time before the select call. That cast yields the same object, so doing it once changes nothing. openCustomGradient keeps the binding handling exactly as it stands: a null binding goes to NullChecks.throwUninitialized("binding") followed by throw null. Otherwise it calls openClosedLayout on llCustomGradient and then setupCustomGradient, in that order. The listener lookups stay the same: listener.first, listener.pagerAdapter, listener.onEdit(), listener.onCustomColorRequested() and listener.activity on both gradient adapters.

Several comments become false and need mending. The file header must say that kinds 4 and 5 open the gradient panel, and that any other kind or a mismatched owner is refused at construction with IllegalArgumentException. It must no longer say that every other value opens the gradient panel. The javadoc on kind should point to the constants and say the constructor checks agreement with owner. The comment on the default branch, "any kind other than 0 to 4 assumes owner is a GradientAdapter2", goes away with that behaviour. The comments on cases 0, 1 and 4 still hold and stay beside their cases.

Edge cases. Negative kinds and kinds above 5 now throw where they used to act as GradientAdapter2. That is the intended difference, and no adapter relies on it. A null owner now throws IllegalArgumentException in the constructor instead of a NullPointerException on click. The fields stay public final with the same names and types, so code that reads listener.kind or listener.owner is unaffected.

A test should pin down four things. First, each of the six valid pairs can be constructed. Second, a crossed pair, such as a ColorAdapter with kind 4 or a GradientAdapter with kind 5, throws IllegalArgumentException from the constructor. Third, kinds 6 and -1 are rejected even with a GradientAdapter2. Fourth, for kinds 4 and 5 a null binding still reaches NullChecks.throwUninitialized with "binding", while a present binding gets openClosedLayout on llCustomGradient before setupCustomGradient.

@@ -1,10 +1,11 @@
 /*
- * One click handler shared by several adapters. kind picks both the class that owner is cast to
- * and the action taken. Kinds 0 and 1 reach the ColorTabAdapter behind a palette adapter, then
- * open the activity's custom colour palette layout and select the first palette card. Kinds 2 and
- * 3 forward to a callback on a colour adapter's listener. Kind 4 and every other value open the
- * custom gradient panel and set up the custom gradient. owner must match its kind, or the cast
- * throws ClassCastException.
+ * One click handler shared by several adapters. kind picks both the class that owner must be and
+ * the action taken. Kinds 0 and 1 reach the ColorTabAdapter behind a palette adapter, then open
+ * the activity's custom colour palette layout and select the first palette card. Kinds 2 and 3
+ * forward to a callback on a colour adapter's listener. Kinds 4 and 5 open the custom gradient
+ * panel and set up the custom gradient. The constructor rejects any other kind, and any owner
+ * that is not of the class its kind expects, with an IllegalArgumentException, so a mismatch
+ * shows up where the listener is created rather than on the first click.
  */
 package app.adapter.click;
 
@@ -20,74 +21,103 @@
 import checks.NullChecks;
 
 public final class PaletteClickListener implements View.OnClickListener {
+    /** Owner is a ColorPaletteAdapter; reaches the ColorTabAdapter through listener.first. */
+    public static final int KIND_COLOR_PALETTE = 0;
+    /** Owner is a PaletteAdapter; reaches the ColorTabAdapter through listener.pagerAdapter. */
+    public static final int KIND_PALETTE = 1;
+    /** Owner is a ColorAdapter; forwards to listener.onEdit(). */
+    public static final int KIND_COLOR_EDIT = 2;
+    /** Owner is a ColorAdapter2; forwards to listener.onCustomColorRequested(). */
+    public static final int KIND_CUSTOM_COLOR = 3;
+    /** Owner is a GradientAdapter; opens the custom gradient panel. */
+    public static final int KIND_GRADIENT = 4;
+    /** Owner is a GradientAdapter2; opens the custom gradient panel. */
+    public static final int KIND_GRADIENT_2 = 5;
+
     public final RecyclerView.Adapter owner;
     /**
-     * Chooses the branch in onClick, and must agree with the runtime class of owner.
+     * Chooses the branch in onClick. One of the KIND_ constants; the constructor checks that it
+     * agrees with the runtime class of owner.
      */
     public final int kind;
 
     public PaletteClickListener(RecyclerView.Adapter owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatches(RecyclerView.Adapter owner, int kind) {
+        switch (kind) {
+            case KIND_COLOR_PALETTE:
+                return owner instanceof ColorPaletteAdapter;
+            case KIND_PALETTE:
+                return owner instanceof PaletteAdapter;
+            case KIND_COLOR_EDIT:
+                return owner instanceof app.adapter.click.ColorAdapter;
+            case KIND_CUSTOM_COLOR:
+                return owner instanceof app.adapter.click.ColorAdapter2;
+            case KIND_GRADIENT:
+                return owner instanceof GradientAdapter;
+            case KIND_GRADIENT_2:
+                return owner instanceof app.adapter.click.GradientAdapter2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        int type = this.kind;
         RecyclerView.Adapter owner = this.owner;
-        ColorTabAdapter tabCaller;
-        RenlaNiaActivity activity;
-        switch (type) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLOR_PALETTE:
                 // The ObjectPair's first element is the ColorTabAdapter, whose context is the
                 // editing activity.
-                tabCaller = (ColorTabAdapter) ((ColorPaletteAdapter) owner).listener.first;
-                activity = (RenlaNiaActivity) tabCaller.context;
-                activity.openClosedLayout(activity.findViewById(R.id.llCustomeColorPalater));
-                activity = (RenlaNiaActivity) tabCaller.context;
-                activity.selectCardPalette((CardView) activity.findViewById(R.id.cardciColorPaleteOne), 1);
+                openColorPalette((ColorTabAdapter) ((ColorPaletteAdapter) owner).listener.first);
                 break;
-            case 1:
+            case KIND_PALETTE:
                 // PaletteAdapter reaches the same tab adapter through its listener's pagerAdapter
                 // field instead.
-                tabCaller = (ColorTabAdapter) ((PaletteAdapter) owner).listener.pagerAdapter;
-                activity = (RenlaNiaActivity) tabCaller.context;
-                activity.openClosedLayout(activity.findViewById(R.id.llCustomeColorPalater));
-                activity = (RenlaNiaActivity) tabCaller.context;
-                activity.selectCardPalette((CardView) activity.findViewById(R.id.cardciColorPaleteOne), 1);
+                openColorPalette((ColorTabAdapter) ((PaletteAdapter) owner).listener.pagerAdapter);
                 break;
-            case 2:
+            case KIND_COLOR_EDIT:
                 ((app.adapter.click.ColorAdapter) owner).listener.onEdit();
                 break;
-            case 3:
+            case KIND_CUSTOM_COLOR:
                 ((app.adapter.click.ColorAdapter2) owner).listener.onCustomColorRequested();
                 break;
             // Kind 4 is the check icon of GradientAdapter.
-            case 4:
-                RenlaNiaActivity gradientCaller = ((GradientAdapter) owner).listener.activity;
-                RenlaNiaBinding binding = gradientCaller.binding;
-                // A null binding is reported through NullChecks.throwUninitialized. The throw null
-                // after it ends the branch with a NullPointerException if that call ever returns.
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    gradientCaller.openClosedLayout(binding.llCustomGradient);
-                    gradientCaller.setupCustomGradient();
-                }
+            case KIND_GRADIENT:
+                openCustomGradient(((GradientAdapter) owner).listener.activity);
                 break;
-            // Any kind other than 0 to 4 assumes owner is a GradientAdapter2.
+            case KIND_GRADIENT_2:
+                openCustomGradient(((app.adapter.click.GradientAdapter2) owner).listener.activity);
+                break;
             default:
-                RenlaNiaActivity gradientCaller2 = ((app.adapter.click.GradientAdapter2) owner).listener.activity;
-                RenlaNiaBinding binding2 = gradientCaller2.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    gradientCaller2.openClosedLayout(binding2.llCustomGradient);
-                    gradientCaller2.setupCustomGradient();
-                }
-                break;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    private static void openColorPalette(ColorTabAdapter tabCaller) {
+        RenlaNiaActivity activity = (RenlaNiaActivity) tabCaller.context;
+        activity.openClosedLayout(activity.findViewById(R.id.llCustomeColorPalater));
+        activity.selectCardPalette((CardView) activity.findViewById(R.id.cardciColorPaleteOne), 1);
+    }
+
+    private static void openCustomGradient(RenlaNiaActivity gradientCaller) {
+        RenlaNiaBinding binding = gradientCaller.binding;
+        // A null binding is reported through NullChecks.throwUninitialized. The throw null
+        // after it ends the branch with a NullPointerException if that call ever returns.
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        } else {
+            gradientCaller.openClosedLayout(binding.llCustomGradient);
+            gradientCaller.setupCustomGradient();
         }
     }
 }
